When student names are masked, the student column always shows the fixed English word "Student", whatever language or wording the rest of the table uses. Let whoever sets up the column choose the text shown for masked students. Columns that choose nothing must keep showing "Student".

With `maskStudentName` on, `getValue` returns the literal "Student" for every row. With it off, it returns `s.getStudentId()`. The switch is therefore configurable but the replacement text is not. The class summary report builds this column with a heading held in a variable and then calls `maskStudentName`, so the heading can vary while the masked cells beneath it stay in English. The cause is simply that the word sits inline in the branch.

I turn the word into per-column state: a `maskLabel` field that starts as "Student", read by the masked branch, with a getter and a setter beside the existing masking accessors. Reusing the column title is tempting because the constructor already receives one, but titles such as "Students" are in use. Every masked column not titled "Student" would then change its text without anyone asking, and a heading is not always a good cell value. A second form of `maskStudentName` taking the text would also work, but it ties choosing the wording to switching the mask on. A separate setter lets the two happen in either order and leaves the boolean method alone.

Take a student whose id is "S-104". Masked, the present code gives "Student"; the new code gives "Student" too when no label is set, and "Learner" after `setMaskLabel("Learner")`. Unmasked, both give "S-104" whether or not a label has been set, because that branch never looks at it. The label is read on each `getValue` call, so setting it after masking is on takes effect at the next read, though a table already drawn probably needs its usual refresh.

The setter stores exactly what it is given, so an empty string yields blank masked cells, which seems a legitimate choice for a printed report. No existing caller has to change, and the reports keep their wording until one opts in. A test should pin down the default label, a custom label while masked, and the real id while unmasked with a custom label set.

@@ -24,6 +24,11 @@
 	public static final ColumnData.SummaryRowType EXCLUDE_ITEM = new ColumnData.SummaryRowType("ExcludeItem");
 
 	private boolean maskStudentName = false;
+
+	/**
+	 * Text shown in place of the student's id when names are masked
+	 */
+	private String maskLabel = "Student";
 	
 	/**
 	 * Constructs an instance of this class
@@ -58,7 +63,7 @@
 	 */
 	public Object getValue(StudentResultsModel s) {
 		if (maskStudentName) {
-			return "Student";
+			return maskLabel;
 		} else {
 			return s.getStudentId();
 		}
@@ -111,6 +116,19 @@
 		this.maskStudentName = maskStudentName;
 	}
 
+	public String getMaskLabel() {
+		return maskLabel;
+	}
+
+	/**
+	 * Sets the text shown for every student while names are masked
+	 *
+	 * @param maskLabel  the text to show instead of the student's id
+	 */
+	public void setMaskLabel(String maskLabel) {
+		this.maskLabel = maskLabel;
+	}
+
 	static Class loadClass(String className) {
 		Class theClass;
 		try {
